The help panel's confirm key closes the panel at once, even when the help text runs over several pages and the player is still on the first. Longer tutorials can therefore be dismissed before they have been read. The only sign that more text exists is the small scroll bar, which gives no page numbers. Confirm should turn to the next page and close the panel only from the last page. The panel should also show which page is open out of how many, for example "2/3". The skip key should still close the panel at once, and the yes/no prompt should not change.

In text mode, the confirm keys (16, 4096 and 32768) set `frame.opening = false`, and `tick` then tears the scene down and returns to `parentScreen`. The panel pages its text through the static `TextLayout.pageIndex` and `TextLayout.pageCount`. The up keys (2, 65536) and down keys (128, 131072) already step `pageIndex` within 0 to `pageCount - 1`. A player who presses confirm on page 1 of a three-page tutorial loses pages 2 and 3. Since confirm is the key a player presses without thinking, the tutorials opened before the inventory, evolution and fusion screens are probably skipped more often than they are read.

What I want is the behaviour of a dialogue box. Confirm moves forward one page, and only on the last page does it close. Key 8192 already closes the panel in its own case, and in menu mode it acts as an immediate accept. I keep it as the way to dismiss the panel on any page. That way nothing becomes harder to close than it is now; confirm simply does more.

"Is there a page after this one?" is now asked in two places: by the down key and by confirm. I add a small private helper that returns true when `TextLayout.pageIndex >= TextLayout.pageCount - 1`. The down key becomes `if (!onLastPage())`. That is exactly equivalent to the present `pageIndex < pageCount - 1`, so its behaviour does not change. Confirm uses the same test: if there is a next page it increments `pageIndex` and returns; otherwise it falls through to `frame.opening = false`.

The `>=` form matters for the degenerate counts. With single-page text, `pageCount` is 1, so `0 >= 0` holds and confirm closes immediately, as today. If `pageCount` were still 0, because no layout has happened yet, `0 >= -1` holds and confirm again closes. Confirm can never push `pageIndex` past `pageCount - 1`, because it increments only when the index is strictly below it.

I could have put the page check inline in the confirm case and left the down key alone. But the two conditions must stay the exact complement of each other. If confirm and the down key ever disagreed about where the last page is, confirm could either refuse to close or skip a page. One helper keeps them tied together.

For the page counter I add a second helper that builds a 1-based "n/m" string with a `StringBuffer`, matching how the file builds strings in `loadHelpText` and `replaceEscaped`. It is drawn inside the existing `if (TextLayout.pageCount > 1)` block, right after `HudPanel.drawBar`. That gives me three things for free: `g.setColor(8464399)` has just been called, the counter appears exactly when the scroll bar does, and single-page help stays as uncluttered as today. I draw it horizontally centred with anchor 17, the same HCENTER | TOP anchor the menu labels use. Its top is at `frame.slideY + contentHeight - 14`, just below the text area, whose height is `contentHeight - 32` from `textY`. This keeps it clear of the text and inside the band the frame leaves at the bottom.

There is one more thing the paging relies on. `TextLayout.pageIndex` is static, so a new tutorial probably inherits whatever page the previous help panel was left on. Under the old keys that mattered little, because confirm closed the panel anyway. Under the new keys the panel should open on page 1 so that confirm walks through every page and the counter starts at "1/m". `init` already resets `TextLayout.paused` for the same reason, so I set `TextLayout.pageIndex = 0` next to it. `drawPagedText` may already clamp or reset the index when the text changes. If so, the reset is harmless; if not, it is required. The menu-mode constructor does not go through `init` and never touches the paged text, so it is left alone.

One edge case needs checking against `TextLayout`. `pageCount` is probably refreshed by `drawPagedText` on each draw, and `render` skips drawing entirely while `frame.drawAnimated` reports the opening animation. A confirm pressed during that animation therefore sees whatever `pageCount` the previous help text left behind. If that count was above 1, the first confirm turns to page 2 instead of closing. The result is a panel that opens on its second page, which looks odd but is harmless. Up returns to page 1, and the skip key still closes. I judge this acceptable rather than coupling key handling to the frame's animation state.

Here is a concrete run: a help text that lays out into three pages. Today, confirm on page 1 (`pageIndex` 0) sets `frame.opening = false`, and the panel slides shut. With the change, the first confirm sets `pageIndex` to 1 and the counter reads "2/3". The second sets it to 2, and the counter reads "3/3". The third finds `2 >= 2`, closes the panel, and `tick` hands over to the parent scene as before. The scroll bar thumb moves with `pageIndex` as it already does, 26 pixels down on page 2 for a 52-pixel track. For a one-page hint, such as the custom text from battle, the result is identical to today: one confirm closes and no counter is drawn.

Two comments need attention. The comment above `case 8192` in text mode says it falls through into default; I extend it to say that this key closes the panel on any page. For the text panel, the class javadoc only describes scrolling, so I add a sentence saying that confirm pages through the text and that a counter appears for multi-page text. The comment in `render` about the divisor is still accurate and stays.

No caller needs to change. The constructors keep their signatures, menu mode is untouched, and the down key keeps its exact bound. A test should pin down three things. First, with `pageCount` 3, confirm on pages 0 and 1 increments `pageIndex` without clearing `frame.opening`, and on page 2 it clears it. Second, with `pageCount` 1 or 0, confirm clears `frame.opening` straight away. Third, key 8192 clears `frame.opening` on every page. A rendering check should confirm that the label is "1/3" right after construction and that no label is drawn when `pageCount` is 1.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a scrolling help text panel, or in menuMode a two-option prompt whose choice is written to
- * the host's party.
+ * the host's party. In the text panel the confirm keys turn to the next page and close the panel
+ * only from the last page, and a page counter is shown whenever the text runs over several pages.
  */
 public final class TutorialScreen extends Scene {
     // 第三项用作滚动条图标
@@ -80,6 +81,8 @@
         contentHeight = (GameCanvas.fontHeight + 2) * 6;
         textY = ((GameCanvas.screenHeight - contentHeight) >> 1) + 16;
         TextLayout.paused = false;
+        // 每次打开都从第一页开始，确认键才能逐页翻完
+        TextLayout.pageIndex = 0;
         ImageCache2.loadImages(actionImagePaths);
         ImageCache2.loadImages(iconPaths);
         ImageCache2.loadImages(fontPaths);
@@ -142,6 +145,22 @@
         }
     }
 
+    /**
+     * True when no page follows the current one, which includes single-page text and text that has
+     * not been laid out yet (pageCount 0).
+     */
+    private boolean onLastPage() {
+        return TextLayout.pageIndex >= TextLayout.pageCount - 1;
+    }
+
+    /**
+     * Builds the 1-based page counter shown under the text, for example "2/3".
+     */
+    private String pageLabel() {
+        return new StringBuffer(String.valueOf(TextLayout.pageIndex + 1)).append('/')
+            .append(TextLayout.pageCount).toString();
+    }
+
     public final void render(Graphics g) {
         // While the frame is still animating, nothing else is drawn.
         if (frame.drawAnimated(g, contentHeight, 16)) {
@@ -176,6 +195,8 @@
                     frame.slideY + 16,
                     contentHeight - 32,
                     frame.slideY + 16 + (contentHeight - 32) * TextLayout.pageIndex / (TextLayout.pageCount - 1));
+                // The counter sits centred just below the text area, drawn only alongside the bar.
+                g.drawString(pageLabel(), GameCanvas.screenWidth >> 1, frame.slideY + contentHeight - 14, 17);
             }
         }
     }
@@ -244,7 +265,7 @@
                 return;
             case 128:
             case 131072:
-                if (TextLayout.pageIndex < TextLayout.pageCount - 1) {
+                if (!onLastPage()) {
                     TextLayout.pageIndex++;
                     return;
                 }
@@ -252,9 +273,15 @@
             case 16:
             case 4096:
             case 32768:
+                // Confirm turns to the next page and closes the panel only from the last page.
+                if (!onLastPage()) {
+                    TextLayout.pageIndex++;
+                    return;
+                }
                 frame.opening = false;
                 return;
-            // Falls through into default, which does nothing further.
+            // Closes the panel on any page, then falls through into default, which does nothing
+            // further.
             case 8192:
                 frame.opening = false;
             default:
